When this factory is asked for a view model it cannot build, the error gives only the requested class name. It should also say which factory refused and what it supports, and make clear when the request was for an unsupported subclass, so wrong wiring is quick to trace.

create has one supported branch, for ChildOneKeyControlFragmentViewModel. Everything else falls through to an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the requested name. That identifies the request but not the factory that turned it down, nor what would have been accepted. The usual cause is probably a screen paired with the wrong factory, and AppViewModelFactory is a generic enough name that other modules may well have their own, so the fully qualified factory name is the useful missing piece.

One refusal is especially puzzling. The check asks whether modelClass is assignable from ChildOneKeyControlFragmentViewModel, which is false for a subclass. Someone who extends that view model and requests the new type is told it is unknown, though it looks as if it should fit. Accepting subclasses in the condition would be wrong: the branch constructs the parent, and the unchecked cast would let it through only to fail later at the caller. Falling back to reflective construction would not obviously supply the two repositories either. Refusing is right; the explanation is what needs work, so I keep the condition and build the text in a small private helper.

Take a request for a class named a.b.OtherViewModel that is unrelated to the supported one. Today the message is "Unknown ViewModel class: a.b.OtherViewModel". With the helper it continues with "; ", the factory's full name, " can only create " and the supported class's full name. If a.b.CustomChild extends ChildOneKeyControlFragmentViewModel, today's text has the same bare form, while the new one also ends in ", not its subclasses". The exact class never reaches the helper, because the branch above returns for it, so the reversed assignability test there can only match a true subclass.

The exception type and the opening words stay, so code that catches IllegalArgumentException or looks for that prefix still works; only a comparison against the whole text would notice. ChildOneKeyControlFragment obtains the factory through getInstance, which is unaffected. The class header describes the refusal, so it should mention the richer message. A test should pin down the factory and supported names for an unrelated class, the extra ending for a subclass, and its absence for the unrelated one.

@@ -2,7 +2,8 @@
  * Supplies this module's ViewModels through one process-wide factory that holds the Application
  * and the report and strategy repositories obtained from Injection. create can build only
  * ChildOneKeyControlFragmentViewModel, passing it the Application, then the strategy repository,
- * then the report repository; a request for any other class throws IllegalArgumentException.
+ * then the report repository; a request for any other class throws IllegalArgumentException,
+ * with a message that names this factory and the class it can build.
  */
 package com.cyrinia.module_onekeycontrol.app;
 
@@ -66,6 +67,20 @@
         if (modelClass.isAssignableFrom(ChildOneKeyControlFragmentViewModel.class)) {
             return (T) new ChildOneKeyControlFragmentViewModel(mApplication,strategyRepository,repository);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException(unsupportedClassMessage(modelClass));
+    }
+
+    /**
+     * Explains a refused request. A subclass gets its own hint: it looks supported, but create
+     * could only hand back an instance of the parent class for it.
+     */
+    private static String unsupportedClassMessage(Class<?> modelClass) {
+        String message = "Unknown ViewModel class: " + modelClass.getName()
+                + "; " + AppViewModelFactory.class.getName()
+                + " can only create " + ChildOneKeyControlFragmentViewModel.class.getName();
+        if (ChildOneKeyControlFragmentViewModel.class.isAssignableFrom(modelClass)) {
+            message += ", not its subclasses";
+        }
+        return message;
     }
 }
